When a load fails while the colleague list is empty, the user sees the same empty placeholder as someone who has no colleagues. That is misleading, and the list itself offers no way to try again.

Whenever the list is empty and the last load has failed, show the load-more footer in its error state as the only row instead. Using it should request data through the existing `Callback.onLoadMore`, and the loading spinner should show while that retry runs. Without a callback, nothing should happen. A list that already has colleagues should behave as it does now.

The cause is in `getItemViewType`. For an empty list it checks `loading`, then `loadMoreError`, then falls through to a default, but the `loadMoreError` branch and the default branch both return `VIEW_TYPE_EMPTY`. The adapter therefore knows that the load failed and still draws the row that means "no colleagues". The comment on `loadMoreError` says the same: on an empty list, the empty row appears just as it does with no error.

Take a first load that fails. `items` is empty, `showLoadMoreError()` has set `loading` to false and `loadMoreError` is true. Position 0 currently gets `VIEW_TYPE_EMPTY`; with the new branch it gets `VIEW_TYPE_LOAD_MORE`. If the first load succeeds with zero colleagues, both flags are false and position 0 gets `VIEW_TYPE_EMPTY` both before and after, so the placeholder keeps its honest meaning.

I reuse the load-more footer rather than add a row type with its own layout. The footer is already bound with its loading flag set to false when `loadMoreError` is true, and its holder already forwards `onLoadMore`. It probably looks like a retry prompt in that state, since that is how it presents a failed later page. Changing the empty placeholder to carry a retry action would keep mixing two different situations in one row, which is the very problem here.

Changing the view type alone would leave the error flag set while the retry runs, so any redraw in that time would bring the error state back. I therefore add a small private function, `showRetrying`, which sets `loading`, clears `loadMoreError` and redraws. The empty list then shows the spinner row, as it does during a first load. The holder calls it only when `items` is empty; with colleagues on screen, the request is forwarded and the flags are left alone, as today.

Order matters in the holder. If the callback ran first and reported a failure synchronously, the adapter would record the error and then overwrite it with the spinner, which would stay there with no request behind it. Switching to the spinner first means that whatever the callback reports afterwards wins. The missing callback needs similar care: the event is dropped today through `callback?.onLoadMore()`, and if I switched rows before checking, the spinner would never end. Returning early when `callback` is null keeps the retry row in place.

`endOfList` needs a thought as well. `showLoadMoreError` leaves it unchanged, and its comment says that there is no footer for the error once the end is reached. That remains right for a filled list, but the empty-list branch of `getItemViewType` never consults `endOfList`, so an empty list shows the retry row either way. I correct that comment, along with the ones that say only `resetState` sets `loading` and that an error on an empty list shows the empty row.

The fragment already calls `showLoadMoreError`, `showEndOfList` and `resetState` and registers itself through `setCallback`, and none of those signatures change. What it will notice is that `onLoadMore` can now arrive while the list is empty. It still has to be checked that its handler then requests the first page rather than skipping ahead. I also need to confirm that `ItemLoadMoreViewModel` calls its listener from a user action and not during binding, because `showRetrying` calls `notifyDataSetChanged`, which RecyclerView rejects during a layout pass.

A test should pin down the type of position 0 on an empty list in three states: spinner after `resetState`, footer after `showLoadMoreError`, and placeholder after `addItems` with an empty list. It should then trigger the footer's `onLoadMore` and expect exactly one callback call and the spinner type. A callback that calls `showLoadMoreError` immediately should leave the footer type in place, and so should an adapter with no callback. Finally, with 3 colleagues and an error, `onLoadMore` should still reach the callback, and positions 0 to 2 should remain colleague rows, with the footer at position 3.

@@ -1,8 +1,9 @@
 /*
  * Shows colleague rows followed by at most one status row, which is a loading spinner, an empty
- * placeholder or a load-more footer. Three flags decide the row count and view types: loading,
- * loadMoreError and endOfList. They are changed only by addItems, resetState, showEndOfList and
- * showLoadMoreError, and each of these redraws the whole list. The inner view holders read the
+ * placeholder or a load-more footer. The footer also stands alone as the retry row when a load
+ * fails while the list is empty. Three flags decide the row count and view types: loading,
+ * loadMoreError and endOfList. They are changed only by addItems, resetState, showEndOfList,
+ * showLoadMoreError and showRetrying, which all redraw the list. The inner view holders read the
  * items and flags by position. They pass row clicks and load-more requests to the Callback, and
  * these events are dropped if setCallback was never called.
  */
@@ -30,13 +31,13 @@
 
     private var callback: Callback? = null
     /**
-     * Set to true only by resetState. It only has an effect while the list is empty, where it
-     * picks the spinner row over the empty row.
+     * Set to true only by resetState and by a retry on an empty list. It only has an effect while
+     * the list is empty, where it picks the spinner row over the retry row and the empty row.
      */
     private var loading: Boolean = false
     /**
      * When true, the load-more footer is bound with its loading flag set to false. When the list
-     * is empty, the empty row is shown the same as with no error.
+     * is empty, that footer is the only row and serves as the retry row.
      */
     private var loadMoreError: Boolean = false
     /**
@@ -75,8 +76,19 @@
     }
 
     /**
-     * Leaves endOfList unchanged, so if the end was already reached there is no footer row to show
-     * the error.
+     * Swaps the retry row of an empty list for the spinner row, so a retry looks the same as the
+     * first load. It must run before the request is forwarded, because a failure reported right
+     * away would otherwise be overwritten.
+     */
+    private fun showRetrying() {
+        loading = true
+        loadMoreError = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves endOfList unchanged, so if the end of a filled list was already reached there is no
+     * footer row to show the error. An empty list shows the footer as a retry row either way.
      */
     fun showLoadMoreError() {
         loading = false
@@ -94,16 +106,16 @@
     }
 
     /**
-     * With an empty list, the one row is LOADING if loading is set and EMPTY otherwise. With 3
-     * items and endOfList false, positions 0 to 2 are colleague rows and position 3 is the
-     * load-more footer.
+     * With an empty list, the one row is LOADING if loading is set, LOAD_MORE as a retry row if
+     * loadMoreError is set, and EMPTY otherwise. With 3 items and endOfList false, positions 0 to 2
+     * are colleague rows and position 3 is the load-more footer.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items.isEmpty()) {
             if (loading) {
                 VIEW_TYPE_LOADING
             } else if (loadMoreError) {
-                VIEW_TYPE_EMPTY
+                VIEW_TYPE_LOAD_MORE
             } else {
                 VIEW_TYPE_EMPTY
             }
@@ -193,8 +205,13 @@
         }
 
         override fun onLoadMore() {
-            // Forwarded only if a callback has been set.
-            callback?.onLoadMore()
+            // Dropped if no callback has been set, so the retry row never turns into a spinner that
+            // nothing would end.
+            val listener = callback ?: return
+            if (items.isEmpty()) {
+                showRetrying()
+            }
+            listener.onLoadMore()
         }
     }
 
